Other client-side code in the mod has no way to tell whether one of our entity types actually received a renderer. The only record is this registration handler, so a missing or forgotten entry can only be found by reading it by eye or by seeing the entity fail to render in game. We want other client code to be able to ask, after startup, whether a given entity type got a renderer from our mod.

Right now the handler for EntityRenderersEvent.RegisterRenderers makes twelve direct calls to event.registerEntityRenderer. Each call pairs an entity type read from a RegistryObject in OnePunchManModEntities with a constructor reference to its renderer. Nothing is kept once those calls return. The comments say that a type with no line here gets no renderer, and that following the declaration order makes a missing pair easy to spot. That only helps someone reading the source. Client code such as a debug screen, a spawn helper or a check that runs during development cannot find out from the running game which of our types were covered.

The simplest fix is to write down each type as it is registered and offer a static query method. I am sending every registration through one private generic helper, register. It calls event.registerEntityRenderer exactly as before and then adds the type to a private static Set of EntityType. A public static hasRenderer(EntityType<?>) reads that set. Because all twelve lines go through the helper, a type cannot be registered without also being recorded. Keeping a second, separate list of the twelve types would be worse, because that list could drift out of step with the real calls. Those two lists falling out of step is the very mistake the existing comment warns about.

The helper's signature copies the bounds of the event method: a type parameter T extends Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. That way constructor references like SaitsmaRenderer::new infer the same way they do now. This needs imports for Entity, EntityType and EntityRendererProvider from Minecraft, plus HashSet and Set from java.util. I keep the registration order and the two explanatory comments, and I extend the first comment so it also says what hasRenderer reports for a type that has no line. The Dist.CLIENT restriction on the class still covers the new members. A dedicated server never loads this class, so the query only exists on the client, which is where renderers exist anyway.

For edge cases, the set is empty until the registration event fires, so hasRenderer returns false for every type before then. The new doc comment says so. The event is probably fired once during client startup, before any rendering happens, and it probably runs on a single thread. So a plain HashSet that is written once and then only read should be enough. That still needs confirming if the event ever moves to parallel dispatch. A Set also means that registering the same type twice would not duplicate it. Types from other mods or from vanilla are never added, so the query answers only for this mod's renderers, which is what the method name suggests.

Two examples. Once the event has run, hasRenderer(OnePunchManModEntities.SAITSMA.get()) returns true and hasRenderer(OnePunchManModEntities.SINKAIOUHENSIN.get()) returns true. Today neither question can be asked at all. A vanilla type such as the pig's EntityType returns false, because no line here registers it. What the game itself sees does not change: the same twelve type–provider pairs reach the event in the same order.

A test should fire the handler with a stub event and check three things. The stub should receive twelve calls in the existing order. hasRenderer should be true for each of the twelve types. It should be false for some unrelated type, and false for all types before the handler has run.

@@ -5,6 +5,9 @@
  * themselves run only later, when the game builds its renderers.
  */
 package net.mcreator.onepunchmanmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.onepunchmanmod.client.renderer.BorosuRenderer;
 import net.mcreator.onepunchmanmod.client.renderer.KaeruotokoRenderer;
@@ -18,6 +21,9 @@
 import net.mcreator.onepunchmanmod.client.renderer.ZigokunohubukiRenderer;
 import net.mcreator.onepunchmanmod.client.renderer.ZyenosuRenderer;
 import net.mcreator.onepunchmanmod.client.renderer.ZyuubouRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,20 +37,36 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line passes a constructor reference as the provider, not an instance; an entity
-		// type with no line here gets no renderer from this class.
-		event.registerEntityRenderer(OnePunchManModEntities.SAITSMA.get(), SaitsmaRenderer::new);
-		event.registerEntityRenderer(OnePunchManModEntities.ZYENOSU.get(), ZyenosuRenderer::new);
-		event.registerEntityRenderer(OnePunchManModEntities.ZIGOKUNOHUBUKI.get(), ZigokunohubukiRenderer::new);
-		event.registerEntityRenderer(OnePunchManModEntities.BOROSU.get(), BorosuRenderer::new);
-		event.registerEntityRenderer(OnePunchManModEntities.PIG_SAVINGS_BAKONGL.get(), PigSavingsBakonglRenderer::new);
-		event.registerEntityRenderer(OnePunchManModEntities.KAERUOTOKO.get(), KaeruotokoRenderer::new);
-		event.registerEntityRenderer(OnePunchManModEntities.NAMEKUZYARASU.get(), NamekuzyarasuRenderer::new);
-		event.registerEntityRenderer(OnePunchManModEntities.KANIRANTE.get(), KaniranteRenderer::new);
-		event.registerEntityRenderer(OnePunchManModEntities.MOSUKIRTOMUSUME.get(), MosukirtomusumeRenderer::new);
-		event.registerEntityRenderer(OnePunchManModEntities.SINKAIOU.get(), SinkaiouRenderer::new);
-		event.registerEntityRenderer(OnePunchManModEntities.ZYUUBOU.get(), ZyuubouRenderer::new);
+		// type with no line here gets no renderer from this class, and hasRenderer reports false
+		// for it.
+		register(event, OnePunchManModEntities.SAITSMA.get(), SaitsmaRenderer::new);
+		register(event, OnePunchManModEntities.ZYENOSU.get(), ZyenosuRenderer::new);
+		register(event, OnePunchManModEntities.ZIGOKUNOHUBUKI.get(), ZigokunohubukiRenderer::new);
+		register(event, OnePunchManModEntities.BOROSU.get(), BorosuRenderer::new);
+		register(event, OnePunchManModEntities.PIG_SAVINGS_BAKONGL.get(), PigSavingsBakonglRenderer::new);
+		register(event, OnePunchManModEntities.KAERUOTOKO.get(), KaeruotokoRenderer::new);
+		register(event, OnePunchManModEntities.NAMEKUZYARASU.get(), NamekuzyarasuRenderer::new);
+		register(event, OnePunchManModEntities.KANIRANTE.get(), KaniranteRenderer::new);
+		register(event, OnePunchManModEntities.MOSUKIRTOMUSUME.get(), MosukirtomusumeRenderer::new);
+		register(event, OnePunchManModEntities.SINKAIOU.get(), SinkaiouRenderer::new);
+		register(event, OnePunchManModEntities.ZYUUBOU.get(), ZyuubouRenderer::new);
 		// The twelve lines follow the declaration order in OnePunchManModEntities, which makes a
 		// missing pair easy to spot when a type is added.
-		event.registerEntityRenderer(OnePunchManModEntities.SINKAIOUHENSIN.get(), SinkaiouhensinRenderer::new);
+		register(event, OnePunchManModEntities.SINKAIOUHENSIN.get(), SinkaiouhensinRenderer::new);
+	}
+
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
+	/**
+	 * Returns whether this class registered a renderer for the given entity type. Before the
+	 * renderer registration event has fired this is false for every type.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
 	}
 }
